The connection tests pin down only the main recovery paths, and they leave gaps. Nothing checks that a newer server config replaces the cached one, or what happens with the server down and no usable cache (missing or unreadable). Nothing checks that renewed tokens are kept for later requests, or that a 503 triggers no token recovery. Nothing checks that a healthy exporter delivers every queued event. The connect helper and the cache test also leave endpoint, token and cache-directory system properties set, so later tests in the same JVM inherit them. The suite should cover these cases and leave no settings behind.

The file drives the agent's server connection against a FakeServer. The connect helper writes `zennorex.agent.export.endpoint` and `zennorex.agent.auth.token` as system properties, calls `h.config.reload()`, and hands a ConnectionContext to `ServerSetup.connect`. The cache test also sets `zennorex.agent.config.cachedir`, twice. Only the full-agent test clears what it sets, in its finally block. The properties from the other tests stay in the JVM after the test ends. For example, after `configFallsBackFromServerToCacheToDefaults` the endpoint still points at a FakeServer that has since closed. The cache directory still points into a TempDir that JUnit deletes. Any test that reads the shared config later sees those values instead of the defaults.

I fix that first, because I am about to add more tests that set the same three properties. A single `@AfterEach` clears a fixed list of them and reloads `ZennorexAgentConfig.getInstance()`. The list names exactly what the connect helper and the cache tests set. The full-agent test keeps its own finally block, since it sets more keys than these three. Clearing keys it has already cleared is harmless. Its comment about not leaking settings stays true. The file header says settings reach the config as properties followed by reload(). I extend that sentence to say they are cleared after each test, and I add the new cases to the list of what the file covers.

For config resolution, the current test proves SERVER, then CACHE with version 3, then CACHE while unreachable, then DEFAULTS with an empty cache dir. It never asserts that the cache file exists. It never asserts the version of the server result itself. I add `assertEquals(3, fromServer.getConfigVersion())`. I also assert that `app-config.json` exists under `dir/cache`, since the full-agent test already shows that this is the file name the cache uses.

The larger gap is overwriting. If the cache kept the first config ever fetched, every current assertion would still pass, because the server only ever answers version 3. A new test answers the config path with version 3, then version 4, then 500 for all later calls. This relies on the FakeServer behaviour the file already uses: the last response repeats. The expected results are 3 from SERVER, 4 from SERVER, then 4 from CACHE. With a cache that is never rewritten, the third connect would report 3, and the test would catch it.

The second new config test covers the branch the present code reaches only with the server answering 500: no usable cache and an unreachable server. The current `serverDown` case always has a good cache behind it, so DEFAULTS while disconnected is never pinned. I check two variants. One has a cache directory with no file. The other has an `app-config.json` containing `{not json`. Both should give `isConnected()` false and `ConfigSource.DEFAULTS`. An unreadable cache must not be reported as CACHE or stop startup. That assertion about the corrupt file states the intended rule, and it is the one part of the behaviour I still have to confirm against ServerSetup.

Both tests need a port with nothing listening. Today that is inlined in the cache test: bind port 0, read the port, close the socket. I move it into a small static helper, `closedPortUrl()`, that returns the full `http://localhost:` URL. I move the explanatory comment about binding and closing into the helper as well. The cache test then calls `connect(h, closedPortUrl())`, which gives the same URL as before.

On tokens, the refused-token test proves that a 401 leads to a refresh and a retry carrying `Bearer A2`. It does not prove that the first attempt carried `Bearer A1`, or that exactly one refresh was made. I add both assertions right after the existing A2 check. At that point the refresh path has been called once, since the refused second refresh comes only with the 403 later in the test.

What no test shows is that a renewed token is kept rather than used once for the retry. Take a new test where the logs path answers 401, 200, 200, 404, 200, 200, and REGISTER answers the usual A1 response first and an A3 response after that. Four `sendData` calls then give six requests. The first call sends A1, gets 401, refreshes, and retries with A2. The second call goes straight out with A2, so request index 2 must carry `Bearer A2` and the refresh count stays 1. The third call sends A2, gets 404, re-registers and receives A3, then retries with A3. The fourth call goes straight out with A3. So indexes 4 and 5 both carry `Bearer A3`, with exactly two registrations. If the connection kept the old token and re-authenticated on every call, the request count and the refresh count would both differ.

The overload test proves that a 503 pauses the queue. It does not prove that the 503 is kept apart from token recovery. After close, I assert a single registration and that the SECOND post still carries `Bearer A1`. A 503 is neither a refused token nor an unknown agent. If it ever triggered a refresh, the token would change to whatever the refresh path returns. If it triggered re-registration, the count would rise.

The opposite case, a healthy server, has no test of its own. The exporter could drop events or reorder them without any current test failing, because the overload test only ever checks one event per post. The new test queues FIRST, SECOND and THIRD against a path that always answers 200, then closes the exporter. It does not assume how the exporter groups events into posts. It joins every posted body with `Collectors.joining()` and checks that each name appears, in the order queued, by comparing `indexOf` positions. It also checks that every post carries `Bearer A1`. For this I add an import of `java.util.stream.Collectors`, next to the other `java.util` imports.

The 2.5-second timing in the overload test stays as it is. I do not test how long the pause lasts beyond what the current 2.5 s sleep already implies. The new tests use no sleeps. They rely only on `close()` draining the queue synchronously, which the existing test already shows: after `exporter.close()` the request count is read immediately and is 2.

The config tests that create results through `connect(h, server)` stop them with the existing `stop` helper before connecting again, as the file's header requires. The unreachable-server results are never connected, so `stop` would return at once for them. I skip calling it, as the present `serverDown` case already does.

Nothing in production code changes. All the new calls are ones the file already makes: `ServerConnection.register` and `sendData`, `ChunkedExporter.exportEvent` and `close`, `FakeServer.on`, `requestsTo` and `authorization`, and the Result getters. The constructor and `connect` arguments stay as they are. No check is loosened; every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Checks ServerSetup, ServerConnection and ChunkedExporter against a FakeServer. It covers the
  * full agent start through ZennorexHookInstaller, the config source falling back from server to
- * cache to defaults, token refresh and re-registration on refused requests, and export pausing on
- * 503. Connection settings reach the shared config as system properties followed by reload(). A
+ * cache to defaults (including a cache overwritten by a newer server config, and a missing or
+ * unreadable cache), token refresh and re-registration on refused requests with the renewed tokens
+ * kept for later requests, export pausing on 503, and complete delivery to a healthy server.
+ * Connection settings reach the shared config as system properties followed by reload(), and are
+ * cleared again after each test. A
  * connected ServerSetup.Result owns an SSE client and a heartbeat manager, which each test stops
  * before connecting again.
  */
@@ -23,9 +26,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +50,16 @@
 
     @TempDir
     Path dir;
+
+    /** The properties connect() and the cache tests set, cleared so that no later test inherits them. */
+    static final List<String> CONNECTION_PROPERTIES = List.of("zennorex.agent.export.endpoint",
+            "zennorex.agent.auth.token", "zennorex.agent.config.cachedir");
+
+    @AfterEach
+    void clearConnectionProperties() {
+        CONNECTION_PROPERTIES.forEach(System::clearProperty);
+        ZennorexAgentConfig.getInstance().reload();
+    }
 
     static RouteBuilder routes() {
         return new RouteBuilder() {
@@ -75,6 +90,18 @@
         if (!result.isConnected()) return;
         result.getSseClient().stop();
         result.getHeartbeatManager().stop();
+    }
+
+    /**
+     * Binding port 0 and closing the socket at the end of the try leaves a port with nothing
+     * listening, so a connect to the returned URL fails.
+     */
+    private static String closedPortUrl() throws java.io.IOException {
+        int closedPort;
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://localhost:" + closedPort;
     }
 
     @Test
@@ -161,15 +188,9 @@
             stop(fromServer);
             ServerSetup.Result fromCache = connect(h, server);
             stop(fromCache);
-            int closedPort;
-            // Binding port 0 and closing the socket at the end of the try leaves a port with
-            // nothing listening, so the connect fails.
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-                closedPort = s.getLocalPort();
-            }
             // With the server unreachable the result is not connected but still has a config from
             // the cache, so it needs no stop().
-            ServerSetup.Result serverDown = connect(h, "http://localhost:" + closedPort);
+            ServerSetup.Result serverDown = connect(h, closedPortUrl());
             // Pointing at an empty cache directory while the server still answers 500 leaves only
             // the built-in defaults.
             System.setProperty("zennorex.agent.config.cachedir", dir.resolve("empty").toString());
@@ -177,11 +198,60 @@
             stop(defaults);
 
             assertEquals(ServerSetup.ConfigSource.SERVER, fromServer.getConfigSource());
+            assertEquals(3, fromServer.getConfigVersion());
+            assertTrue(Files.exists(dir.resolve("cache").resolve("app-config.json")));
             assertEquals(ServerSetup.ConfigSource.CACHE, fromCache.getConfigSource());
             assertEquals(3, fromCache.getConfigVersion());
             assertFalse(serverDown.isConnected());
             assertEquals(ServerSetup.ConfigSource.CACHE, serverDown.getConfigSource());
             assertEquals(ServerSetup.ConfigSource.DEFAULTS, defaults.getConfigSource());
+        }
+    }
+
+    @Test
+    void newerServerConfigReplacesTheCachedOne() throws Exception {
+        try (FakeServer server = new FakeServer();
+             CollectorHarness h = new CollectorHarness(Map.of(), routes())) {
+            // The config path answers version 3, then version 4, then 500 from then on.
+            server.on(REGISTER, REGISTERED)
+                    .on("/api/v1/config/default", new Response(200, "{\"version\":3}"),
+                            new Response(200, "{\"version\":4}"), new Response(500, ""));
+            System.setProperty("zennorex.agent.config.cachedir", dir.resolve("cache").toString());
+            ServerSetup.Result first = connect(h, server);
+            stop(first);
+            ServerSetup.Result second = connect(h, server);
+            stop(second);
+            // The third connect gets 500, so it reads the cache, which must now hold version 4 and
+            // not the version 3 it was first written with.
+            ServerSetup.Result fromCache = connect(h, server);
+            stop(fromCache);
+
+            assertEquals(3, first.getConfigVersion());
+            assertEquals(ServerSetup.ConfigSource.SERVER, second.getConfigSource());
+            assertEquals(4, second.getConfigVersion());
+            assertEquals(ServerSetup.ConfigSource.CACHE, fromCache.getConfigSource());
+            assertEquals(4, fromCache.getConfigVersion());
+        }
+    }
+
+    @Test
+    void unreachableServerWithoutUsableCacheFallsBackToDefaults() throws Exception {
+        try (CollectorHarness h = new CollectorHarness(Map.of(), routes())) {
+            String down = closedPortUrl();
+            // No cache file at all: only the built-in defaults are left. Neither result is
+            // connected, so neither needs stop().
+            System.setProperty("zennorex.agent.config.cachedir", dir.resolve("missing").toString());
+            ServerSetup.Result noCache = connect(h, down);
+            // A cache file that does not parse counts as no cache, not as a cached config.
+            Path corrupt = Files.createDirectories(dir.resolve("corrupt"));
+            Files.writeString(corrupt.resolve("app-config.json"), "{not json");
+            System.setProperty("zennorex.agent.config.cachedir", corrupt.toString());
+            ServerSetup.Result badCache = connect(h, down);
+
+            assertFalse(noCache.isConnected());
+            assertEquals(ServerSetup.ConfigSource.DEFAULTS, noCache.getConfigSource());
+            assertFalse(badCache.isConnected());
+            assertEquals(ServerSetup.ConfigSource.DEFAULTS, badCache.getConfigSource());
         }
     }
 
@@ -200,7 +270,9 @@
 
             // 401 leads to a refresh and a retry with A2 that gets 200, with no new registration.
             assertEquals(200, conn.sendData("/api/v1/data/logs", "[]"));
+            assertEquals("Bearer A1", server.requestsTo("/api/v1/data/logs").get(0).authorization());
             assertEquals("Bearer A2", server.requestsTo("/api/v1/data/logs").get(1).authorization());
+            assertEquals(1, server.requestsTo("/api/v1/agents/i1/refresh").size());
             assertEquals(1, server.requestsTo(REGISTER).size());
 
             // 403 with a refused refresh token, then 404: both end in a new registration.
@@ -213,6 +285,42 @@
             assertEquals(3, server.requestsTo(REGISTER).size());
             // Re-registration presents the boot token, not an access token.
             assertEquals("Bearer boot", server.requestsTo(REGISTER).get(2).authorization());
+        }
+    }
+
+    @Test
+    void renewedTokensAreKeptForLaterRequests() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // Registration hands out A1 first and A3 on every later call. The logs path answers
+            // 401, 200, 200, 404, 200 and then 200 from then on.
+            server.on(REGISTER, REGISTERED, new Response(200,
+                            "{\"instanceId\":\"i1\",\"accessToken\":\"A3\",\"refreshToken\":\"R3\",\"heartbeatIntervalMs\":100}"))
+                    .on("/api/v1/agents/i1/refresh",
+                            new Response(200, "{\"accessToken\":\"A2\",\"refreshToken\":\"R2\"}"))
+                    .on("/api/v1/data/logs", new Response(401, ""), new Response(200, ""), new Response(200, ""),
+                            new Response(404, ""), new Response(200, ""), new Response(200, ""));
+            ServerConnection conn = new ServerConnection(server.url(), "boot");
+            conn.register("i1", "app", "env", "1", List.of(), Map.of());
+
+            // 401, refresh to A2 and retry; then a plain request that must already carry A2.
+            assertEquals(200, conn.sendData("/api/v1/data/logs", "[]"));
+            assertEquals(200, conn.sendData("/api/v1/data/logs", "[]"));
+            List<FakeServer.Request> logs = server.requestsTo("/api/v1/data/logs");
+            assertEquals(3, logs.size());
+            assertEquals("Bearer A2", logs.get(2).authorization());
+            assertEquals(1, server.requestsTo("/api/v1/agents/i1/refresh").size());
+
+            // 404, re-registration handing out A3 and retry; then a plain request that must
+            // already carry A3.
+            assertEquals(200, conn.sendData("/api/v1/data/logs", "[]"));
+            assertEquals(200, conn.sendData("/api/v1/data/logs", "[]"));
+            logs = server.requestsTo("/api/v1/data/logs");
+            assertEquals(6, logs.size());
+            assertEquals("Bearer A2", logs.get(3).authorization());
+            assertEquals("Bearer A3", logs.get(4).authorization());
+            assertEquals("Bearer A3", logs.get(5).authorization());
+            assertEquals(2, server.requestsTo(REGISTER).size());
+            assertEquals(1, server.requestsTo("/api/v1/agents/i1/refresh").size());
         }
     }
 
@@ -237,6 +345,38 @@
             List<FakeServer.Request> sent = server.requestsTo("/api/v1/data/events");
             assertEquals(2, sent.size());
             assertTrue(sent.get(1).body().contains("SECOND"));
+            // A 503 is neither a refused token nor an unknown agent: the token stays and nothing
+            // re-registers.
+            assertEquals("Bearer A1", sent.get(1).authorization());
+            assertEquals(1, server.requestsTo(REGISTER).size());
+        }
+    }
+
+    @Test
+    void healthyServerReceivesEveryQueuedEventInOrder() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.on(REGISTER, REGISTERED).on("/api/v1/data/events", new Response(200, ""));
+            ServerConnection conn = new ServerConnection(server.url(), "boot");
+            conn.register("i1", "app", "env", "1", List.of(), Map.of());
+            ChunkedExporter exporter = new ChunkedExporter(conn);
+            exporter.exportEvent(new AgentEvent("FIRST", Map.of()));
+            exporter.exportEvent(new AgentEvent("SECOND", Map.of()));
+            exporter.exportEvent(new AgentEvent("THIRD", Map.of()));
+            exporter.close();
+
+            // However the exporter splits the events into posts, all three arrive in the order
+            // they were queued, each post with the access token.
+            List<FakeServer.Request> sent = server.requestsTo("/api/v1/data/events");
+            String all = sent.stream().map(FakeServer.Request::body).collect(Collectors.joining());
+            int first = all.indexOf("FIRST");
+            int second = all.indexOf("SECOND");
+            int third = all.indexOf("THIRD");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+            assertTrue(third > second);
+            for (FakeServer.Request request : sent) {
+                assertEquals("Bearer A1", request.authorization());
+            }
         }
     }
 }
